Recommendation rows always show the home/guest percentage block, even when a match has no recommendation yet. Both percentages then arrive as zero, so the row shows "0%" on each side, a bar with nothing to divide and, often, an empty title line. This looks broken and takes up space in a busy list, and it affects both soccer and basketball rows. Rows without a split should hide the whole block, and an empty title should be hidden on its own. Screens that still want the old always-visible layout should have a way to opt out.

Today `bindPercentBar` does the same work on every call. It reads the layout params of the `homePercent` and `guestPercent` views and sets the home weight to `guestPercent` and the guest weight to `homePercent`. It then writes the title into `matchRecommend`, writes each percentage with a "%" suffix into the two labels, and sets the title, the `percent` bar and both labels to `View.VISIBLE`. Nothing in the method looks at the values first. So a match whose split is not known yet, which most likely arrives as two zeros, is drawn as if it had a real split.

The result is easy to work out. For home 0 and guest 0, both weights become 0, the labels read "0%" and "0%", and all four views are visible. The bar has zero total weight, so it has nothing meaningful to draw. The labels claim a split that does not exist. If the title is empty, the title view is still made visible with empty text, so it most likely keeps its place in the row as a blank gap. A real split such as 62 and 38 is drawn correctly. The gap exists only for rows without data.

The check belongs in `bindPercentBar`, not in `bindRecommend`. The soccer binder reaches the bar through `bindRecommend` in this class. The basketball binder overrides `bindRecommend` and calls `bindPercentBar` itself with its own values. A check in `bindRecommend` would therefore fix soccer rows and leave basketball rows as they are. Putting it at the top of `bindPercentBar` covers both subclasses with one rule and changes neither of their signatures.

I also considered drawing an even bar, with both weights set to 1, when there is no data. That would show a 50/50 split the feed never reported, which is worse than showing nothing. Checking on the entity side, in `SoccerRecommendInfo`, does not work either. The basketball binder most likely feeds the bar from a different source, and `bindPercentBar` only receives two ints and a title, so that is the level where the rule has to live.

The rule needs a precise definition of "no data". A split counts as data when at least one side is above zero. I put that in a small protected `hasPercentData(homePercent, guestPercent)` so a subclass can tighten or loosen it. Under this rule 100 and 0 is still data: the guest bar takes the whole weight and the labels read "100%" and "0%". That is a real, one-sided recommendation and must stay visible. Only when both values are zero or less is the block treated as empty. Negative values never form a sensible percentage, so grouping them with zero is safe.

When there is no data, the method calls a new protected `hidePercentBar(aq)` and returns early. That method sets the title, the `percent` bar and both labels to `View.GONE`. It also clears the three texts. Clearing them matters because rows are recycled: a row that showed "62%" for one match and is then bound to a match without data should keep no trace of the old split, even while hidden. I leave the bar weights alone, since nothing draws them while the bar is gone. The next call that has data sets both weights again before the bar becomes visible.

Recycling in the other direction is already covered by the existing lines. When a hidden row is reused for a match with a split, the rest of `bindPercentBar` runs as before and sets the bar and both labels back to `View.VISIBLE`. The comment on the method already says everything is made visible on every call. I keep that wording, adding that a recycled row may have hidden these views, so the unconditional visibility calls are clearly deliberate.

The empty title is a separate case. A match can have a real split and no title text. In that case the bar and labels should stay and only the title line should go. So the title's visibility becomes `View.VISIBLE` when the title is non-empty, checked with `TextUtils.isEmpty`, and `View.GONE` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform. The title text itself is still written before the visibility is set, as it is today.

Some screens may rely on the fixed row height that the always-visible block gives. For them I add an opt-out: a private `showEmptyRecommend` field, false by default, with `setShowEmptyRecommend` and `isShowEmptyRecommend`. When it is true, the early return is skipped and the title visibility is forced back to `View.VISIBLE`. That makes the method behave exactly as it does now, including "0%" labels and a visible empty title. The soccer adapter builds the binder inline in `addBinder`. A screen that wants the old look would keep a reference and call the setter. Changing the flag after rows are on screen only affects rows bound afterwards, so the adapter would need to refresh.

The default is a visible change for callers, and the task asks for it. Both subclasses now hide the block for zero/zero rows and hide empty titles. Everything else in these methods is unchanged. The weights are still crossed the same way (home weight from `guestPercent`, guest weight from `homePercent`), the "%" suffix is the same, and `bindSingleTag` is not touched. The single-match tag depends only on `getSingle()`, and a match can be single-eligible before any recommendation exists, so tying the tag to the bar would be wrong.

The state switch, `getStateDesc`, the URL builder and the placeholder getters have nothing to do with this and stay as they are. `bindRecommend` keeps its body. Only its comment and the header comment of the class change, so they now say that the bar can be hidden and how to turn that off. Without that update, the header line claiming that `bindRecommend` fills a percentage bar would read as unconditional and become misleading.

To take two concrete inputs: home 0, guest 0, title "" currently gives a visible bar with zero weights, labels "0%" and "0%", and a visible empty title. With the new lines it gives the title, bar and labels all `View.GONE`, with empty texts. Home 55, guest 45, title "" currently gives a bar weighted 45 to 55, labels "55%" and "45%", and a visible empty title. With the new lines the bar and labels are the same, but the title is `View.GONE`. With `showEmptyRecommend` set to true, both inputs give exactly what they give today.

A test should bind a row inflated from `R.layout.layout_match_recommend` through an `AQuery` and check visibilities directly. Zero/zero must hide all four views. Negative values must behave like zero. A 100/0 split must stay visible with "100%" and "0%". An empty title with real data must hide only `matchRecommend`. Binding an empty row and then a populated row on the same view must restore all four views to visible. Setting the opt-out flag must make a zero/zero row show "0%" twice with the title visible. The same checks run through the basketball binder would confirm that its direct call to `bindPercentBar` picks up the rule as well.

I keep the new members protected or public as needed and leave every existing signature as it is. Both subclasses compile unchanged, and the soccer adapter's construction call still works. The feature stays within this class's own job, which is deciding how a recommendation row is drawn.

@@ -2,12 +2,15 @@
  * Binds soccer recommendation rows on top of MatchLiveAdapter. bindViewHolder gets an AQuery from
  * bindHeader and maps the match state code to either a handicap label plus live mark or a plain
  * status text, then calls bindClick. bindRecommend, used by subclasses, fills a home/guest
- * percentage bar and a single-match tag from a SoccerRecommendInfo. The card-count getters return
+ * percentage bar and a single-match tag from a SoccerRecommendInfo. By default the bar, its title
+ * and both labels are hidden when neither percentage is above zero, and an empty title is hidden
+ * on its own; setShowEmptyRecommend(true) keeps them always visible. The card-count getters return
  * 0 and the period getters return empty text. getStateDesc and getStateLabel both return the
  * handicap.
  */
 package cn.pririrex.www.delegates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,25 @@
      */
     public MatchRecommendBinder(UltimateDifferentViewTypeAdapter adapter, List items) {
         super(adapter, items);
+    }
+
+    /**
+     * When false (the default), a row whose home and guest percentages are both zero or less hides
+     * the title, bar and both labels, and an empty title is hidden on its own. When true, every
+     * row shows the whole block, including "0%" labels and an empty title.
+     */
+    private boolean showEmptyRecommend = false;
+
+    /**
+     * Rows already on screen keep their look until they are bound again, so the adapter should
+     * refresh after changing this.
+     */
+    public void setShowEmptyRecommend(boolean showEmptyRecommend) {
+        this.showEmptyRecommend = showEmptyRecommend;
+    }
+
+    public boolean isShowEmptyRecommend() {
+        return showEmptyRecommend;
     }
 
     @Override
@@ -113,7 +135,8 @@
 
     /**
      * The item at position must be a SoccerRecommendInfo. Its two percentages and title go to the
-     * bar, and its single value decides the tag.
+     * bar, which bindPercentBar hides when neither percentage is above zero, and its single value
+     * decides the tag.
      */
     public void bindRecommend(AQuery aq, int position) {
         SoccerRecommendInfo info = (SoccerRecommendInfo) items.get(position);
@@ -131,10 +154,17 @@
     }
 
     /**
-     * Each percent label gets a % suffix, so 62 becomes "62%". The title, bar and both labels are
-     * made visible on every call.
+     * Each percent label gets a % suffix, so 62 becomes "62%". Unless showEmptyRecommend is set, a
+     * call whose two percentages are both zero or less hides the title, bar and both labels
+     * through hidePercentBar, and an empty title is hidden while the bar stays. Otherwise the
+     * bar and both labels are made visible on every call, since a recycled row may have hidden
+     * them.
      */
     protected void bindPercentBar(AQuery aq, int homePercent, int guestPercent, String title) {
+        if (!showEmptyRecommend && !hasPercentData(homePercent, guestPercent)) {
+            hidePercentBar(aq);
+            return;
+        }
         View vHomePercent = aq.id(R.id.homePercent).getView();
         View vGuestPercent = aq.id(R.id.guestPercent).getView();
         LinearLayout.LayoutParams homeParams = (LinearLayout.LayoutParams) aq.id(R.id
@@ -150,10 +180,34 @@
         aq.id(R.id.matchRecommend).text(title);
         aq.id(R.id.textHomePercent).text(homePercent + "%");
         aq.id(R.id.textGuestPercent).text(guestPercent + "%");
-        aq.id(R.id.matchRecommend).visibility(View.VISIBLE);
+        boolean showTitle = showEmptyRecommend || !TextUtils.isEmpty(title);
+        aq.id(R.id.matchRecommend).visibility(showTitle ? View.VISIBLE : View.GONE);
         aq.id(R.id.percent).visibility(View.VISIBLE);
         aq.id(R.id.textHomePercent).visibility(View.VISIBLE);
         aq.id(R.id.textGuestPercent).visibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title, bar and both percent labels and clears their texts, so a recycled row
+     * keeps no split from an earlier match. The bar weights are left as they are because the bar
+     * is not drawn while hidden; the next bindPercentBar call with data sets them again.
+     */
+    protected void hidePercentBar(AQuery aq) {
+        aq.id(R.id.matchRecommend).text("");
+        aq.id(R.id.textHomePercent).text("");
+        aq.id(R.id.textGuestPercent).text("");
+        aq.id(R.id.matchRecommend).visibility(View.GONE);
+        aq.id(R.id.percent).visibility(View.GONE);
+        aq.id(R.id.textHomePercent).visibility(View.GONE);
+        aq.id(R.id.textGuestPercent).visibility(View.GONE);
+    }
+
+    /**
+     * A split counts as data when at least one side is above zero, so 100 and 0 is still shown
+     * while 0 and 0, or any pair of negative values, is not.
+     */
+    protected boolean hasPercentData(int homePercent, int guestPercent) {
+        return homePercent > 0 || guestPercent > 0;
     }
 
     @Override
